The filter screen forgets where the user is. It opens on an unrestricted board list with neither tab marked, so boards can appear that vanish once the Board tab is tapped. Switching tabs always returns the list to the top, and rotating the device drops unapplied picks and the chosen tab.

Open on the Board tab with its usual restricted list and highlighting. Keep the active tab, unapplied picks and each tab's scroll position across tab taps and screen recreation. If boards or classes are not loaded, show an empty list. Stored preferences must not change.

The screen has two tabs over one RecyclerView, but nothing in it records which tab is on. showBoards and showgrades each fill the list and paint the tabs, and the knowledge of the current tab exists only as colours and a marker image. Everything that goes wrong here follows from that: the first display, the jump to the top on every switch, and the loss of work when the screen is rebuilt.

The first display is the easiest to see. initView hands NGModel's boardsList straight to setAdapter, and the comment beside it admits that the id restriction is skipped and that neither tab is styled. Suppose boardsList holds ids 5 and 900 and AppContstants.boards contains "5" but not "900". Today the screen opens with both boards and no highlighted tab; tapping Board then makes 900 disappear. Going through showBoards on opening gives just board 5, with the Board tab in green on white, and tapping Board again gives the same list.

The second problem is the scroll position. setAdapter creates a new LinearLayoutManager on each call, and a fresh layout manager starts at the first row. A user who scrolls down the classes, checks the boards and comes back has to scroll down again. With a single list shared between the tabs, the position has to be taken from the outgoing layout manager before it is replaced, and kept separately for each tab.

The third is recreation. selectedboard and selectedclass are plain fields, and a rotation that rebuilds the activity creates a new fragment instance in which both start as null. Apply saves only non-null picks, so a user who picks a class, rotates and taps Apply has that pick silently ignored. They also land on the opening board list whichever tab they were on.

I could fix these separately, but they share one missing piece, so I give the fragment explicit state: a gradeTabActive flag, one scroll state per tab, and the two existing pick fields. A boolean is enough for two tabs and sits naturally beside isAssessmentType. Two RecyclerViews would also preserve positions, but that means changing the layout and still leaves recreation unsolved.

Writing the picks to preferences on each tap is another way to make them survive, and I reject it. Apply is what commits a choice and Close leaves without saving, so early writes would break the meaning of Close. The saved instance state is the right home for something unfinished: it lasts through recreation and goes away with the screen. No preference key or value changes.

For the picks I store ids rather than objects. I have no reason to assume that BoardAttribute and ClassAttribute can go into a Bundle, and a stale copy would be a poor thing to hold anyway. On restore, getBoard and getClass on NGModel turn the ids back into live objects. Each id is written only when a pick exists, and containsKey guards the read, so "nothing picked" is never confused with an id of 0.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas the view can be built again for an instance whose fields are already current. Reading an old Bundle at that point could overwrite a newer pick. With the state in fields, initView only has to choose between showgrades and showBoards.

The order inside the tab methods matters. rememberScrollState must run before gradeTabActive flips, because the flag tells it which slot the outgoing position belongs to. Take a user on the grade tab at row 8 who taps Board: the row 8 state goes into gradeScrollState, the flag becomes false, and the board list appears at whatever boardScrollState holds. Tapping Grade again brings row 8 back, where the present code shows row 0.

On opening, the RecyclerView normally has no layout manager yet, so rememberScrollState returns early and does not overwrite a restored position with an empty one. The same guard covers onSaveInstanceState being called before any view exists. The RecyclerView may also restore its own view state after onCreateView. That state was taken from the same active tab at the same time, so the two agree; today it could instead apply a class list's position to the board list.

Process death needs some thought. The fragment may come back while NGModel has not been filled again, and boardsList or classesList may then be null. Since opening now always walks one of those lists, I return an empty list in that case instead of failing in the loop, and I skip resolving the matching pick. Such a pick is lost, and Apply then leaves that field alone, which is the safe outcome. An id that no longer matches should probably come back as null from the lookup and end the same way.

A saved position may also point past the end of a list that has become shorter. LinearLayoutManager checks the pending position against the item count and ignores one that is out of range, so I need no bounds check of my own. When no state has been recorded for a tab, setAdapter skips the restore and the list starts at the top.

With the flag in place, the two mirrored blocks of colour and visibility calls are better expressed once. styleTab takes the label, marker, layout and whether the tab is active, and uses the same colours as now: dark green on white for the active tab, black_87opacity on grey with an invisible marker for the other. showBoards and showgrades keep their names and visibility, so any outside caller still compiles. One small difference is that tapping the tab already on screen now keeps its position instead of jumping to the top.

A test should open the screen fresh and expect only boards whose ids are in AppContstants.boards, with the board marker visible. It should then switch to grades, pick a class, scroll, recreate the fragment, and expect the grade tab, the same position and the same pick to reach setAdapter. Applying after that should store the class id and leave the stored board untouched. A last case should start with null model lists and expect an empty list on either tab.

@@ -4,11 +4,13 @@
  * each tab switch rebuilds the adapter with the current selections marked. The adapter reports
  * taps back through onItemClick, which keeps the picks in memory. Apply writes each non-null pick
  * to SharedPreferences under mode-specific keys, logs an analytics event and navigates up; Close
- * navigates up without saving.
+ * navigates up without saving. The active tab, the unapplied picks and the scroll position of each
+ * tab are also kept in the saved instance state, so they outlast a recreation of the screen.
  */
 package com.mitetec.nghome.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class FilterFragment extends Fragment implements RecyclerViewClickListener {
+    // Keys of the saved instance state; none of them is a preference key.
+    private static final String STATE_GRADE_TAB_ACTIVE = "filterGradeTabActive";
+    private static final String STATE_BOARD_ID = "filterPickedBoardId";
+    private static final String STATE_CLASS_ID = "filterPickedClassId";
+    private static final String STATE_BOARD_SCROLL = "filterBoardScroll";
+    private static final String STATE_GRADE_SCROLL = "filterGradeScroll";
+
     TextView mClose;
     TextView mApply;
     TextView board;
@@ -54,10 +63,61 @@
      */
     public boolean isAssessmentType;
     /**
-     * Both stay null until the matching list item is tapped; Apply saves only the non-null ones.
+     * Both stay null until the matching list item is tapped or an unapplied pick is restored in
+     * onCreate; Apply saves only the non-null ones.
      */
     private BoardAttribute selectedboard;
     private ClassAttribute selectedclass;
+    /**
+     * True while the grade tab is on screen; a fresh screen starts on the board tab.
+     */
+    private boolean gradeTabActive;
+    /**
+     * Last recorded scroll state of each tab's list; null means the list starts at the top.
+     */
+    private Parcelable boardScrollState;
+    private Parcelable gradeScrollState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built again for an
+        // instance whose fields already hold newer values.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putBoolean(STATE_GRADE_TAB_ACTIVE, gradeTabActive);
+        // An id is written only for an existing pick, so a missing key means nothing was picked.
+        if (selectedboard != null) {
+            outState.putLong(STATE_BOARD_ID, selectedboard.getId());
+        }
+        if (selectedclass != null) {
+            outState.putLong(STATE_CLASS_ID, selectedclass.getId());
+        }
+        outState.putParcelable(STATE_BOARD_SCROLL, boardScrollState);
+        outState.putParcelable(STATE_GRADE_SCROLL, gradeScrollState);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        gradeTabActive = state.getBoolean(STATE_GRADE_TAB_ACTIVE);
+        boardScrollState = state.getParcelable(STATE_BOARD_SCROLL);
+        gradeScrollState = state.getParcelable(STATE_GRADE_SCROLL);
+        // A pick can only be resolved while the model holds its list; otherwise it is dropped and
+        // Apply leaves the stored value alone.
+        NGModel model = NGModel.getInstance();
+        if (state.containsKey(STATE_BOARD_ID) && model.boardsList != null) {
+            selectedboard = model.getBoard(Long.valueOf(state.getLong(STATE_BOARD_ID)));
+        }
+        if (state.containsKey(STATE_CLASS_ID) && model.classesList != null) {
+            selectedclass = model.getClass(state.getLong(STATE_CLASS_ID));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +148,12 @@
         setHasOptionsMenu(true);
         boardLayout.setOnClickListener(view1 -> showBoards());
         gradeLayout.setOnClickListener(view1 -> showgrades());
-        // The first list shown is the full boardsList, without the id filter that showBoards
-        // applies, and neither tab is styled as active yet.
-        setAdapter(NGModel.getInstance().boardsList);
+        // Opens the tab the user was last on, with the same list and styling as a tap on it.
+        if (gradeTabActive) {
+            showgrades();
+        } else {
+            showBoards();
+        }
 
         mClose.setOnClickListener(view12 -> Navigation.findNavController(view12).navigateUp());
         // Board and class are saved independently, so picking only a class keeps the previously
@@ -147,7 +210,20 @@
     }
 
     public void showBoards() {
+        // The position belongs to the tab being left, so it is recorded before the flag changes.
+        rememberScrollState();
+        gradeTabActive = false;
+        setAdapter(getListedBoards(), boardScrollState);
+        styleTab(board, boardImage, boardLayout, true);
+        styleTab(grade, gradeImage, gradeLayout, false);
+    }
+
+    private List<BoardAttribute> getListedBoards() {
         List<BoardAttribute> boardList = new ArrayList<>();
+        // After a recreation the model may not be filled yet.
+        if (NGModel.getInstance().boardsList == null) {
+            return boardList;
+        }
         // A board is listed only if its id, as text, appears in AppContstants.boards; for example,
         // id 5 is kept only if "5" is in that array.
         List<String> boardIds = Arrays.asList(AppContstants.boards);
@@ -158,22 +234,22 @@
 
         }
 
-        setAdapter(boardList);
-        // The active tab gets green text, a visible marker and a white background, and the other
-        // tab is greyed out; showgrades mirrors this.
-        board.setTextColor(getActivity().getResources().getColor(R.color.darkGreen));
-        boardImage.setVisibility(View.VISIBLE);
-        boardLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        grade.setTextColor(getActivity().getResources().getColor(R.color.black_87opacity));
-        gradeImage.setVisibility(View.INVISIBLE);
-
-        gradeLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
-
-
+        return boardList;
     }
 
     public void showgrades() {
+        rememberScrollState();
+        gradeTabActive = true;
+        setAdapter(getListedGrades(), gradeScrollState);
+        styleTab(grade, gradeImage, gradeLayout, true);
+        styleTab(board, boardImage, boardLayout, false);
+    }
+
+    private List<ClassAttribute> getListedGrades() {
         List<ClassAttribute> gradesList = new ArrayList<>();
+        if (NGModel.getInstance().classesList == null) {
+            return gradesList;
+        }
         for (ClassAttribute item : NGModel.getInstance().classesList) {
             // Classes with a class number of zero or less are left out of the grade list.
             if (item.getClassNumber() > 0) {
@@ -182,21 +258,42 @@
             }
         }
 
-        setAdapter(gradesList);
-        grade.setTextColor(getActivity().getResources().getColor(R.color.darkGreen));
-        gradeImage.setVisibility(View.VISIBLE);
-        gradeLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        board.setTextColor(getActivity().getResources().getColor(R.color.black_87opacity));
-        boardImage.setVisibility(View.INVISIBLE);
-        boardLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
-
-    }
-
-    private void setAdapter(List data) {
+        return gradesList;
+    }
+
+    /**
+     * The active tab gets green text, a visible marker and a white background; the other tab is
+     * greyed out.
+     */
+    private void styleTab(TextView label, ImageView marker, LinearLayout layout, boolean active) {
+        label.setTextColor(getActivity().getResources().getColor(active ? R.color.darkGreen : R.color.black_87opacity));
+        marker.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        layout.setBackgroundColor(getActivity().getResources().getColor(active ? R.color.white : R.color.grey));
+    }
+
+    /**
+     * Records where the list on screen is scrolled to, under the tab that is active now.
+     */
+    private void rememberScrollState() {
+        // Before the first list is shown there is nothing to record, and a restored position must
+        // not be overwritten.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (gradeTabActive) {
+            gradeScrollState = scrollState;
+        } else {
+            boardScrollState = scrollState;
+        }
+    }
+
+    private void setAdapter(List data, Parcelable scrollState) {
         // The adapter receives 0 for any field that has not been picked yet.
         long selectedBoard = selectedboard != null ? selectedboard.getId() : 0;
         long selectedGrade = selectedclass != null ? selectedclass.getId() : 0;
         BoardClassListAdapter adapter = new BoardClassListAdapter(this, data, isAssessmentType, selectedBoard, selectedGrade);
+        // A new layout manager starts at the top, so the tab's own position is handed to it below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Add the divider only once; this method runs on every tab switch
@@ -208,6 +305,9 @@
         // A new adapter is built on every call, so the selection marks reflect the picks at switch
         // time.
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
